Custom labels that contain nothing but spaces are currently accepted as real names. A company whose project alias is a single space, ordinary or full-width, gets titles such as "所有" with nothing readable after it. A blank alias should count as not set for all six labels (brand, product, model, project, task set and task), so the usual default appears. An alias with real text must come back exactly as stored. The task label also falls back to the task set word "任务集" when the lookup fails. It should fall back to "任务", so users can tell the two apart.

The six lookups in this class all answer the same question: has the company chosen its own word for this thing, and if not, which word do we show? Each one loads the main company, checks that it and its alias set exist, and then decides whether the one field it cares about is usable. That last decision is where the present code goes wrong, and in the task lookup the fallback itself is wrong too.

The usability check is a null comparison followed by `TextUtils.isEmpty`. `isEmpty` is true only for null or for a length of zero. A string holding one space has length one, so it passes and is assigned as the label. From the lookup's point of view the company has renamed the thing; from the user's point of view the name has vanished.

I know that several screens glue these labels onto a fixed prefix: toolbar titles are built as "所有", "我的" or "关联" plus the project label, and the workbench entries as "我的" plus the project, task set or task label. A blank label there leaves a dangling prefix. Two workbench entries with blank aliases would both read just "我的", with only the icon left to tell them apart.

Take a project alias of " ". Under the present lines `getProjectNameAlias` starts with "项目", finds a company, an alias set and a field that is neither null nor empty, and overwrites the default with " ". The title becomes "所有 ". Under the new lines the same field goes through `aliasOrDefault` with "项目" as the default, no character in it counts as text, and "项目" comes back, so the title reads "所有项目".

The second fault is in `getProjectTaskNameAlias`. Its local variable starts as "任务", which is the right default, but the catch block prints the exception and then returns "任务集", the word for a task set. So the same method has two different defaults depending on why no alias was found. It looks like a slip made while copying from the task set lookup, since nothing about a failure makes a task into a task set.

With a failing lookup, the present lines give "任务集" for a task and the workbench entry becomes "我的任务集". The task set entry probably falls back to the same word in that situation, so the menu would likely show two entries with identical text. With the early return gone, the method falls through to its normal return, the variable still holds "任务", and the entry reads "我的任务". An exception can only arise before the assignment completes, so the variable cannot be left half set.

I treat both faults as one piece of work because they break the same promise: when there is no usable alias, the caller gets the proper default for that label. Correcting only the blank check would still leave one of the six methods answering with another method's word.

For the blank check, the obvious candidate is `trim()` followed by the existing `isEmpty`. I don't want that, because `trim()` only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese input method in full-width mode types U+3000 when the space bar is pressed. That is probably the most likely blank a company would enter by accident, and `trim()` would let it straight through.

So the test walks the characters and asks whether any of them is something other than a space. `Character.isWhitespace` covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break space. `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Using the two together gives the meaning I want, and the loop stops at the first real character, which for a normal alias is the very first one.

That logic is too long to write out six times inside the conditions, and six copies are exactly how the task fallback drifted. I put it in one private method, `aliasOrDefault`, which takes the stored value and the default and returns one of them. The methods keep their own company and alias set checks and their own try blocks. I considered folding the whole lookup into a shared routine, but that would need a way to pass the getter in and would restructure far more than the fault calls for.

I also leave padded aliases alone. If a company stores " 厂牌 ", the brand lookup returns " 厂牌 " today and will return precisely the same string afterwards, spaces included. Trimming it might look nicer, but it would change labels that are readable now, and nobody needs that to solve the blank case. `aliasOrDefault` therefore either hands back the stored string untouched or ignores it entirely.

The other edges follow from the helper. A null or empty field still yields the default, because `TextUtils.isEmpty` stays as the first check. A caller of the brand, product or model lookup that passes null as `def` would get null back for a blank alias, which is what it already gets for an empty one. Zero-width characters such as U+200B are not classed as spaces by either method, so an alias made only of those still counts as text; I accept that, since it is hardly something a person types by mistake.

Some comments stop being accurate and need to move along with the behaviour. The description at the top says the field is returned when it is non-empty, the brand lookup's documentation speaks of an empty alias, and the project lookup says only a non-empty alias replaces the default. All of these should speak of blankness instead. The short Chinese comments beside the assignments should say the default is kept for a blank value, and the task lookup deserves a remark that a failure keeps the task default. Public names and signatures stay put, so every caller compiles as before.

Tests should pin the blank rule on each of the six lookups with an ordinary space, and on at least one of them with U+3000, U+00A0 and a tab. They should check that " 厂牌 " survives untouched and that "厂牌" still replaces "品牌". A separate case should make the company lookup throw and assert that the task label is "任务". Since the company comes from a static call and `TextUtils` is an Android class, these probably need Robolectric or an instrumented run, with a stored company prepared beforehand.

@@ -1,6 +1,6 @@
 /*
  * Looks up display labels that a company can rename. Each method loads the main company through
- * UserUtils and reads one field of its alias set. It returns that field when it is non-empty, and
+ * UserUtils and reads one field of its alias set. It returns that field when it is not blank, and
  * a fallback otherwise. Brand, product and model take the fallback from the caller, while the
  * project, task set and task lookups use fixed Chinese defaults. Exceptions are printed and
  * swallowed, so callers get a string back.
@@ -18,8 +18,8 @@
 public class AliasUtils {
 
     /**
-     * Returns def when there is no main company, no alias set or an empty brand alias; e.g. def
-     * "品牌" with alias "厂牌" → "厂牌".
+     * Returns def when there is no main company, no alias set or a blank brand alias; e.g. def
+     * "品牌" with alias "厂牌" → "厂牌", and with alias " " → "品牌".
      */
     public static String getBrandNameAlias(Context context, String def) {//品牌别名
         String brandNameAlias = def;
@@ -28,11 +28,10 @@
             // def is returned instead of the exception spreading.
             CompanyBean companyBean = UserUtils.getMainCompany(context);
             //获取到品牌别名
-            if (companyBean != null && companyBean.getAlias_set() != null
-                    && companyBean.getAlias_set().getBrand_name_alias() != null
-                    && !TextUtils.isEmpty(companyBean.getAlias_set().getBrand_name_alias())) {
-                //别名有值并且不为空
-                brandNameAlias = companyBean.getAlias_set().getBrand_name_alias();
+            if (companyBean != null && companyBean.getAlias_set() != null) {
+                //别名为空或只有空格时保留默认值
+                brandNameAlias = aliasOrDefault(
+                        companyBean.getAlias_set().getBrand_name_alias(), def);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,11 +49,10 @@
         try {
             CompanyBean companyBean = UserUtils.getMainCompany(context);
             //获取到产品别名
-            if (companyBean != null && companyBean.getAlias_set() != null
-                    && companyBean.getAlias_set().getProduct_name_alias() != null
-                    && !TextUtils.isEmpty(companyBean.getAlias_set().getProduct_name_alias())) {
-                //别名有值并且不为空
-                producNameAlias = companyBean.getAlias_set().getProduct_name_alias();
+            if (companyBean != null && companyBean.getAlias_set() != null) {
+                //别名为空或只有空格时保留默认值
+                producNameAlias = aliasOrDefault(
+                        companyBean.getAlias_set().getProduct_name_alias(), def);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +70,10 @@
         try {
             CompanyBean companyBean = UserUtils.getMainCompany(context);
             //获取到型号别名
-            if (companyBean != null && companyBean.getAlias_set() != null
-                    && companyBean.getAlias_set().getModel_name_alias() != null
-                    && !TextUtils.isEmpty(companyBean.getAlias_set().getModel_name_alias())) {
-                //别名有值并且不为空
-                modelNameAlias = companyBean.getAlias_set().getModel_name_alias();
+            if (companyBean != null && companyBean.getAlias_set() != null) {
+                //别名为空或只有空格时保留默认值
+                modelNameAlias = aliasOrDefault(
+                        companyBean.getAlias_set().getModel_name_alias(), def);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,16 +86,15 @@
      * 获取项目别名
      */
     public static String getProjectNameAlias(Context context) {
-        // Starts from the fixed default, which only a non-empty project alias replaces.
+        // Starts from the fixed default, which only a project alias that is not blank replaces.
         String projectNameAlias = "项目";
         try {
             CompanyBean companyBean = UserUtils.getMainCompany(context);
             //获取到项目别名
-            if (companyBean != null && companyBean.getAlias_set() != null
-                    && companyBean.getAlias_set().getProject_alias() != null
-                    && !TextUtils.isEmpty(companyBean.getAlias_set().getProject_alias())) {
-                //别名有值并且不为空
-                projectNameAlias = companyBean.getAlias_set().getProject_alias();
+            if (companyBean != null && companyBean.getAlias_set() != null) {
+                //别名为空或只有空格时保留默认值
+                projectNameAlias = aliasOrDefault(
+                        companyBean.getAlias_set().getProject_alias(), projectNameAlias);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +111,11 @@
         try {
             CompanyBean companyBean = UserUtils.getMainCompany(context);
             //获取到任务集别名
-            if (companyBean != null && companyBean.getAlias_set() != null
-                    && companyBean.getAlias_set().getProject_task_collect_alias() != null
-                    && !TextUtils.isEmpty(companyBean.getAlias_set().getProject_task_collect_alias())) {
-                //别名有值并且不为空
-                projectTaskCollectNameAlias = companyBean.getAlias_set().getProject_task_collect_alias();
+            if (companyBean != null && companyBean.getAlias_set() != null) {
+                //别名为空或只有空格时保留默认值
+                projectTaskCollectNameAlias = aliasOrDefault(
+                        companyBean.getAlias_set().getProject_task_collect_alias(),
+                        projectTaskCollectNameAlias);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,23 +127,43 @@
      * 获取项目任务别名
      */
     public static String getProjectTaskNameAlias(Context context) {
-        // Same pattern as getProjectNameAlias, reading project_task_alias.
+        // Same pattern as getProjectNameAlias, reading project_task_alias. A failed lookup keeps
+        // the task default as well, not the one for task sets.
         String projectTaskNameAlias = "任务";
         try {
             CompanyBean companyBean = UserUtils.getMainCompany(context);
             //获取到任务别名
-            if (companyBean != null && companyBean.getAlias_set() != null
-                    && companyBean.getAlias_set().getProject_task_alias() != null
-                    && !TextUtils.isEmpty(companyBean.getAlias_set().getProject_task_alias())) {
-                //别名有值并且不为空
-                projectTaskNameAlias = companyBean.getAlias_set().getProject_task_alias();
+            if (companyBean != null && companyBean.getAlias_set() != null) {
+                //别名为空或只有空格时保留默认值
+                projectTaskNameAlias = aliasOrDefault(
+                        companyBean.getAlias_set().getProject_task_alias(), projectTaskNameAlias);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "任务集";
         }
         return projectTaskNameAlias;
     }
 
+    /**
+     * Returns alias unchanged when it holds at least one character that is not a space, and def
+     * otherwise. The full-width space (U+3000) and the no-break space (U+00A0) count as spaces
+     * too, although String.trim() would leave them in place; e.g. alias " " with def "项目" →
+     * "项目", while alias " 厂牌 " comes back with its spaces.
+     */
+    private static String aliasOrDefault(String alias, String def) {
+        if (TextUtils.isEmpty(alias)) {
+            return def;
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return alias;
+            }
+        }
+        return def;
+    }
+
 
 }
